The template picker's adapter only knows where the selected template sits once that row has been bound. Asking for the selected group before then gives 0 or a stale position, so scrolling to it lands in the wrong place. Rows also share one tab index: when two groups contain the selected template, a row can highlight the wrong tab or crash.

The selected group should be right at any moment, whatever has been bound: the topmost group containing the template, or 0 if none does, with the selected index at -1 in that case. Each row should select its own tab.

The selection position is a fact about the data, namely which group and which slot hold `selectedId`, but the adapter learns it only as a side effect of `onBindViewHolder`. `selectedGroup` starts at 0 and `selectedIndex` at -1, and both move off those values only when a matching row is bound. `getSelectedGroup` then hands out whatever has been recorded so far.

That matters because the popup that owns this adapter passes `getSelectedGroup()` straight to `smoothScrollToPosition`. A RecyclerView binds only the rows it needs, and only during layout or scrolling. A group further down is therefore exactly the one that needs scrolling to and exactly the one that has not been recorded. Take five groups with the selected template in group 4. Before any bind the getter returns 0, and it still returns 0 if only the first three rows have been bound. It should return 4 in both cases.

Changing the selection has the same flaw. Suppose group 0 held the old template and `setSelectedId` moves to one in group 4, which is off screen. Rebinding row 0 finds no match, and the `else if` branch sets `selectedGroup` to 0. If the old group is itself off screen, nothing resets it and the getter keeps returning the old position. The branch tries to undo a stale record, but it can only do so for a row that happens to be bound.

The second defect is in the posted Runnable. It reads the `selectedIndex` field when it runs, by which time another row may have overwritten it. Say group 0 holds ids a, x and group 1 holds b, c, d, x, with x selected. If both rows bind in one layout pass, the field ends at 3. Row 0's Runnable then calls `getTabAt(3)` on a strip with two tabs, gets null, and `select()` throws a NullPointerException. If row 0 had more than four tabs, it would quietly select the wrong one. With an index kept per row, row 0 selects tab 1 and row 1 selects tab 3.

So I separate the two concerns. A private `locateSelection` walks `groups` and sets both fields from the data, and `onBindViewHolder` keeps only a local index for its own row. The alternative closest to the present code is to make the reset in the bind smarter, but no amount of care there can tell the adapter about a row that is never bound. The fields stay public with their current names and types, since other code may read them.

The lookup runs in the constructor, in `setSelectedId` before `notifyDataSetChanged`, and again in `getSelectedGroup`. The last call may look redundant, but the adapter keeps a reference to the caller's list, and that list could be filled after construction. Today a later bind would pick up such content, so a position fixed at construction would be a step back there. A scan over a handful of template groups should be cheap enough to repeat on a call that precedes a scroll.

When several groups contain the id, today's answer depends on which matching row was bound most recently. I need a fixed rule and take the first group, because that does not vary with scrolling. In the a, x example, binding top down leaves the getter at 1 now, and it will give 0. Within one group the bind loop lets the last match win, and I keep that in both loops so the recorded index agrees with the tab the row selects. When nothing matches, the group is 0 as before, while the index becomes -1 instead of keeping an old value.

Running in the constructor means the lookup sees data that might never have been bound. A null group list, a null `selectedId` or a group whose templates are null must not start failing at construction, so the lookup passes over those. The bind itself keeps its present expectations of the data.

The Runnable needs one more safeguard. Between the post and the run, the holder can be rebound to another group, so even a correct index may point at a different tile or past the end. Capturing the tab object is not safe, because TabLayout pools removed tabs and may hand the same one out again. The tag is the better witness: I capture the template and select only if the tab at that index still carries it. If it does not, the newer bind has posted its own selection where one is needed.

Tests should pin the getter before any bind, with the template in a late group, and after `setSelectedId` to an unbound group. They should also cover an unknown id giving 0 and -1, and an id shared by two groups giving the first. For the tabs, two visible rows sharing an id at slots 1 and 3 should each select their own, without an exception when the first row has only two tabs.

@@ -1,11 +1,10 @@
 /*
  * Shows template groups as rows, each with a title and a horizontal TabLayout of template tiles,
  * and tracks which template id is selected. Binding a row rebuilds its tabs from the group's
- * templates. When a template matches selectedId, the row records its group position and its index
- * within the group in selectedGroup and selectedIndex, and selects that tab after layout. Tapping
- * a tile reports its id to the listener and then calls setSelectedId, which stores the id and
- * rebinds every row so the highlight moves. getSelectedGroup returns the recorded group, which
- * reflects only the rows bound so far.
+ * templates, and a row that contains selectedId selects that tab after layout. selectedGroup and
+ * selectedIndex are looked up in the group list itself, so they do not depend on which rows have
+ * been bound. Tapping a tile reports its id to the listener and then calls setSelectedId, which
+ * stores the id, looks it up and rebinds every row so the highlight moves.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -45,10 +44,12 @@
     public String selectedId;
 
     /**
-     * Stays -1 until a bound row contains the selected id. It is shared by all rows, so it holds
-     * the index from the most recent row that matched.
+     * Index of the selected template within selectedGroup, or -1 when no group contains it.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of the first group that contains the selected template, or 0 when none does.
+     */
     public int selectedGroup = 0;
 
 
@@ -57,6 +58,7 @@
     public TempleFightingAdapter(List<TempleGapListItem> groups, String selectedId) {
         this.groups = groups;
         this.selectedId = selectedId;
+        locateSelection();
     }
 
     @Override
@@ -70,36 +72,35 @@
         // this, tiles would pile up across binds.
         holder.tabLayout.removeAllTabs();
 
-        boolean selected = false;
+        // Kept per row, because several groups may contain the selected template.
+        int rowIndex = -1;
         List<TempleGapIconItem> list = groups.get(position).getTemplates();
         // Each tab gets its tile as its custom view and its template as its tag. If several
-        // templates in a group share selectedId, the last one sets selectedIndex.
+        // templates in a group share selectedId, the last one is selected.
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = holder.tabLayout.newTab();
             tab.setCustomView(createTemplateView(context, list.get(i)));
             tab.setTag(list.get(i));
+            holder.tabLayout.addTab(tab);
 
             if (list.get(i).getId().equals(selectedId)) {
-                holder.tabLayout.addTab(tab);
-                selectedIndex = i;// 模版列表内索引
-                selectedGroup = position;// 模版组别索引
-                selected = true;
-            } else {
-                holder.tabLayout.addTab(tab);
-            }
-        }
-        if (selected) {
-            // Posted so that select runs after the tab strip has been laid out. selectedIndex is
-            // read when the Runnable runs, not when it is posted.
+                rowIndex = i;
+            }
+        }
+        if (rowIndex != -1) {
+            final int tabIndex = rowIndex;
+            final TempleGapIconItem template = list.get(rowIndex);
+            // Posted so that select runs after the tab strip has been laid out. The holder may
+            // show another group by then, so the tab must still carry this template.
             holder.tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.tabLayout.getTabAt(selectedIndex).select();
+                    TabLayout.Tab tab = holder.tabLayout.getTabAt(tabIndex);
+                    if (tab != null && tab.getTag() == template) {
+                        tab.select();
+                    }
                 }
             });
-        } else if (selectedGroup == position) {
-            // The recorded group no longer holds the selected template, so this goes back to 0.
-            selectedGroup = 0;
         }
     }
 
@@ -188,13 +189,40 @@
         return templateView;
     }
 
+    /**
+     * Looks selectedId up in the group list. The first group that contains it wins; within that
+     * group the last match wins, as in onBindViewHolder.
+     */
+    private void locateSelection() {
+        selectedGroup = 0;
+        selectedIndex = -1;
+        if (groups == null || selectedId == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size() && selectedIndex == -1; g++) {
+            List<TempleGapIconItem> templates = groups.get(g).getTemplates();
+            if (templates == null) {
+                continue;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (selectedId.equals(templates.get(i).getId())) {
+                    selectedGroup = g;
+                    selectedIndex = i;
+                }
+            }
+        }
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        locateSelection();
         // Rebinds every group, because the old and new selections may sit in different rows.
         notifyDataSetChanged();
     }
 
     public int getSelectedGroup() {
+        // Looked up again because the caller may have filled the list after construction.
+        locateSelection();
         return selectedGroup;
     }
 
